The track list's timeline and attachment grid assume that a row's adapter position equals its index in the data list. If the screen ever adds a header view, the connector lines land on the wrong rows. Tapping an image can also open another entry's attachments, or crash when the index runs past the end of the list or when the row is being removed. Every bind also builds a brand-new grid adapter and layout manager for recycled rows. The lines and taps should follow the entry a row actually shows, with and without headers, and recycled rows should keep their grid.

Today `convert` decides the connector lines from `helper.getAdapterPosition()`. It compares that value against 0 for the top line and against `getData().size()-1` for the bottom line. The base quick adapter counts header views in adapter positions but leaves them out of `getData()`. Both comparisons are only right while the adapter has no header. Nothing in these lines prevents a header from being added, and the base class supports headers as a normal feature. The adapter is created with an empty list and filled later, and a header is easy to add on such a screen. So this is a latent bug, not a hypothetical one.

Take one header and three entries. The entries sit at adapter positions 1, 2 and 3. None of them equals 0, so all three show their top line, including the first entry, whose line now runs up into nothing. `getData().size()-1` is 2, so the second entry hides its bottom line and the third shows one below the end of the timeline. The visible result is a broken line between the second and third entries and a dangling line at the bottom. Without headers the positions are 0, 1 and 2, and everything is correct, which is why the bug stays hidden.

The image tap has the same root cause in a worse form. The listener calls `getData().get(helper.getLayoutPosition())`. With the same header, tapping an image in the first entry reads data index 1 and opens the second entry's attachments in the pager. Tapping an image in the third entry asks for index 3 of a three-element list and throws. There is also a case with no header at all. If the row is being removed or the list is being changed, the layout position can be `RecyclerView.NO_POSITION`, and `get(-1)` throws too. The code comment says the lookup is done "by layout position at tap time rather than through the captured item". That choice is exactly what makes it fragile.

The third weakness sits in the same block. Each bind with attachments creates a new `ImageAdapter`, a new `GridLayoutManager` and a new click listener, and stores the adapter in a field. The field's own comment admits it only ever refers to the last bound row. A recycled row throws away a perfectly good grid every time it comes back on screen. The field holds no useful state.

For the timeline, I want one notion of a row's index within `getData()`. I will add a small private helper that takes the adapter position, passes `NO_POSITION` through unchanged, and otherwise subtracts `getHeaderLayoutCount()`. The two if/else pairs then become two `setVisible` calls. The top line is visible when the data position is not 0, and the bottom line when it is not `getData().size() - 1`. These are exactly the old conditions with the header offset removed. With no headers the behaviour is identical to today, including the single-entry case where both lines hide. With one header and three entries, the data positions are 0, 1 and 2, and the lines come out as the comment describes. I am rewording that comment to speak of entries and their index in the data list, because "row 0" would now be misleading once a header exists.

For the tap, I could fix the lookup by applying the same header offset to the layout position and checking the bounds. That still depends on a position that can be stale at tap time. A better source already exists. The nested `ImageAdapter` holds the very list of attachment IDs the user is looking at, and the click callback hands us that adapter. So the listener will read `adapter.getData()` and build the `String[]` from it. That list can never belong to another entry, and it does not depend on headers or on the outer row's position at all. The `position` argument is the tapped image's index in the nested grid and still becomes the `index` extra, as before.

Reading from the nested adapter also makes the recycling change safe. Once the listener no longer captures `helper` or `item`, it can be installed once per nested `RecyclerView` and outlive many binds. The attachment handling therefore moves into a private method. If the row's grid already has an `ImageAdapter`, it reuses it. Otherwise it creates one, installs the four-column `GridLayoutManager` and the listener, and then attaches the adapter. Either way it finishes with `setNewData(item.getAttachmentIDs())`. The existing ordering comment, which says the grid is fully configured before its items appear, stays true with slightly different wording. The layout manager and listener are set before `setAdapter`, and the data arrives last. The span count of 4 becomes a named constant so the grid's shape is stated in one place. The `imageAdapter` field goes away, because per-row adapters replace it and nothing outside the class can reach a private field.

I also considered storing the adapter in a view tag. Checking `recyclerView.getAdapter() instanceof ImageAdapter` says the same thing without a second place to keep in sync, and it is correct for a first bind, where the grid has no adapter yet. The type-0 and type-2 layouts are the same resource, and the type-1 layout has its own grid. Each inflated row gets its own nested `RecyclerView`, so reuse never crosses rows of different layouts.

Building the pager extra moves into a helper that takes the nested adapter's data as a `List<?>`. The callback's adapter is a raw `BaseQuickAdapter`, so `getData()` comes back raw. Calling `toArray(T[])` on a raw list erases to `Object[]` and would need an unchecked cast of the array. A short loop that casts each element to `String` avoids that. It matches what the current `toArray(new String[...])` already requires: the IDs are strings, or that call would throw `ArrayStoreException`. The `ActivityUtils` chain, including `FLAG_ACTIVITY_NEW_TASK`, the `index` and `attachmentIDs` extras and `defaultAnimate()`, stays exactly as it is. The comment about starting from the application context moves along with it.

The hide/show rules of the grid stay the same. A null or empty list sets the view to `GONE`, otherwise it becomes `VISIBLE`, so a recycled row that showed images before still clears them. The empty check uses `isEmpty()` instead of `size()>0`, which is the same test. The avatar loading, the text fields and the quoted content are untouched, because they never depended on positions.

Callers only construct the adapter with a list and hand it data, and the constructor keeps its signature. They notice no API difference. What changes is that the lines and the pager stay correct if a header is ever added, and that tapping during a removal no longer throws.

A test should set three entries with one header view and check the lines. The first entry's top line should be invisible and the third entry's bottom line invisible, while the middle entry shows both. The same three entries without a header should give the same result. Tapping the second image of the first entry should open the pager with `index` 1 and that entry's IDs, not the second entry's. A row bound first with two attachments and then rebound with three should keep the same nested adapter instance and show three images. Rebinding it with an empty list should hide the grid.

@@ -32,10 +32,10 @@
 public class RectifyCommentLogAdapter extends BaseMultiItemQuickAdapter<RectifyTrackListBean, BaseViewHolder> {
 
     /**
-     * A fresh ImageAdapter is assigned on every bind that has attachments, so this field only ever
-     * refers to the grid of the most recently bound row.
+     * Number of columns in each row's nested attachment grid.
      */
-    private ImageAdapter imageAdapter;
+    private static final int ATTACHMENT_SPAN_COUNT = 4;
+
     public RectifyCommentLogAdapter(List<RectifyTrackListBean> data) {
         super(data);
         //创建不同的Item类型
@@ -49,19 +49,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final RectifyTrackListBean item) {
-        // The first row hides its upper connector and the last row hides its lower one. With three
-        // entries, row 0 shows only its bottom line, row 1 shows both lines and row 2 shows only
-        // its top line; a single entry hides both.
-        if (helper.getAdapterPosition()==0){
-            helper.setVisible(R.id.top_line,false);
-        } else {
-            helper.setVisible(R.id.top_line,true);
-        }
-        if (helper.getAdapterPosition()==getData().size()-1){
-            helper.setVisible(R.id.bottom_line,false);
-        } else {
-            helper.setVisible(R.id.bottom_line,true);
-        }
+        // The first entry hides its upper connector and the last entry hides its lower one. The
+        // index is taken within getData(), so header views do not shift it. With three entries,
+        // entry 0 shows only its bottom line, entry 1 shows both lines and entry 2 shows only its
+        // top line; a single entry hides both.
+        int dataPosition = getDataPosition(helper);
+        helper.setVisible(R.id.top_line, dataPosition != 0);
+        helper.setVisible(R.id.bottom_line, dataPosition != getData().size() - 1);
 
         switch (helper.getItemViewType()){
             case 1:
@@ -96,42 +90,74 @@
         } else {
             helper.getView(R.id.content).setVisibility(View.GONE);
         }
-        // A null or empty attachment list hides the grid, so a recycled row that earlier showed
-        // images does not keep showing them.
-        if (item.getAttachmentIDs() != null&&item.getAttachmentIDs().size()>0) {
-            helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
+        bindAttachments(helper, item);
+    }
+
+    /**
+     * Returns the entry's index in getData() for the given row, leaving out header views, or
+     * RecyclerView.NO_POSITION when the row is not currently bound to an entry.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Fills the row's nested image grid. Each grid keeps its own ImageAdapter across binds, so a
+     * recycled row only swaps in the new entry's attachment IDs. A null or empty attachment list
+     * hides the grid, so a recycled row that earlier showed images does not keep showing them.
+     */
+    private void bindAttachments(BaseViewHolder helper, RectifyTrackListBean item) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        if (item.getAttachmentIDs() == null || item.getAttachmentIDs().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ImageAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) recyclerView.getAdapter();
+        } else {
             imageAdapter = new ImageAdapter(MyApplication.getContext());
-            ((RecyclerView)helper.getView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(MyApplication.getContext(),4,
-                    LinearLayoutManager.VERTICAL,false));
-            ((RecyclerView)helper.getView(R.id.recyclerView)).setAdapter(imageAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), ATTACHMENT_SPAN_COUNT,
+                    LinearLayoutManager.VERTICAL, false));
             //条目点击事件（执行动画）
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // The entry is looked up by layout position at tap time rather than through
-                    // the captured item, and its IDs are copied into a String array for the extra;
-                    // position is the tapped image's index and serves as the pager's starting
-                    // page.
-                    RectifyTrackListBean rectifyTrackListBean = getData().get(helper.getLayoutPosition());
-                    String[] attachmentList = new String[rectifyTrackListBean.getAttachmentIDs().size()];
-                    attachmentList = rectifyTrackListBean.getAttachmentIDs().toArray(attachmentList);
-                    // Starting an activity from the application context instead of an activity
-                    // requires FLAG_ACTIVITY_NEW_TASK on Android.
-                    ActivityUtils.from(MyApplication.getContext()).to(PagerActivity.class)
-                            .flag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .extra("index",position)
-                            .extra("attachmentIDs", attachmentList)
-                            .defaultAnimate()
-                            .go();
+                    // The listener outlives any single bind, so it reads the IDs from the grid's
+                    // own data, which always holds the attachments of the entry the row shows
+                    // now; position is the tapped image's index and serves as the pager's
+                    // starting page.
+                    openPager(adapter.getData(), position);
                 }
             });
-            // The data is set after the layout manager and click listener are installed, so the
-            // grid is fully configured when its items appear.
-            imageAdapter.setNewData(item.getAttachmentIDs());
-        } else {
-            helper.getView(R.id.recyclerView).setVisibility(View.GONE);
+            // The layout manager and click listener are installed before the adapter is attached
+            // and the data is set last, so the grid is fully configured when its items appear.
+            recyclerView.setAdapter(imageAdapter);
         }
+        imageAdapter.setNewData(item.getAttachmentIDs());
+    }
+
+    /**
+     * Opens the pager over the given attachment IDs, starting at the given image index.
+     */
+    private void openPager(List<?> attachmentIDs, int index) {
+        String[] attachmentList = new String[attachmentIDs.size()];
+        for (int i = 0; i < attachmentIDs.size(); i++) {
+            attachmentList[i] = (String) attachmentIDs.get(i);
+        }
+        // Starting an activity from the application context instead of an activity
+        // requires FLAG_ACTIVITY_NEW_TASK on Android.
+        ActivityUtils.from(MyApplication.getContext()).to(PagerActivity.class)
+                .flag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .extra("index",index)
+                .extra("attachmentIDs", attachmentList)
+                .defaultAnimate()
+                .go();
     }
 
 }
